Some taps on the main button of the delivery-location screen do nothing, and nobody learns why. This happens when the button's status is one the click handling does not know. It also happens when the status asks for a switch to pickup or dine-in, but the store or its allowed delivery types are missing. The screen cannot explain the dead tap to the user. Let whoever sets up the button optionally be told that a tap had no effect, and for which of these three reasons. Existing set-ups must keep working unchanged.

SetDeliveryLocationClickListener turns a tap into an action according to two numbers: the fixed action code given at construction, and activity.ctaStatus for the main call-to-action. The header comment already admits that a ctaStatus outside 1–4 makes the click do nothing. What it does not mention is that status 2 can end the same way, although the comment inside that branch does. In each of these cases the user taps a button and gets no response.

The cause in status 2 is the pair of nested let calls. The outer one runs only if activity.storeResponse is non-null, and the inner one only if allowedDeliveryTypeCodes is non-null. When either value is null, the safe call skips its block and the branch finishes. No code runs for the null case, so the listener has no point at which it could say anything, and the two causes cannot be told apart.

The cause for unknown statuses is simpler. The inner when on ctaStatus ends after the branch for 4, which calls showAddAddressSheet, and it has no else. Kotlin accepts that because the when is used as a statement. A status of 0 or 5 therefore matches no branch and the click is over.

The listener should not decide how to explain this to the user. A message needs wording and a place on the screen, and both belong to the screen rather than to a click router. What the listener does know, at the moment of the tap, is which of its dead ends it has reached. So the useful addition is an optional callback that receives that reason, and the creator of the listener decides what to do with it.

I make it a third constructor parameter, onCtaIgnored, with an empty lambda as its default. NextGenSetDeliveryLocationActivity builds three of these listeners, with (this, 0), (this, 1) and (this, 2), and all three calls still compile with the default in place. They also behave as before, because the empty lambda does nothing when it is invoked. Since the parameter comes last, a creator that wants the reason can use trailing lambda syntax.

The activity could also inspect its own ctaStatus and storeResponse before a tap, and I considered leaving the matter there. That would repeat the routing rules in a second place, and the two copies could drift apart when a status is added. Reporting from the branch that actually gives up keeps one source of truth. It also reports the state that the click saw, rather than a state read earlier or later.

I also considered reporting every outcome, including the successful ones. That would touch every branch for little gain, because a successful tap already has an effect: it closes the screen, switches the order type, loads store details or opens the sheet. The gap is only in the taps without effect, so the callback covers only those, and its name says so.

The reason is an enum nested in the listener, CtaIgnoredReason, with three values. STORE_MISSING means that status 2 found no storeResponse. DELIVERY_TYPES_MISSING means that there is a store but its allowedDeliveryTypeCodes is null. UNHANDLED_STATUS means that ctaStatus is outside 1–4. I keep the first two apart because the screen would probably answer them differently: a missing store may still be on its way, whereas a store without delivery types will hardly be helped by another tap.

In status 2 I replace the two let calls with two local values and a when without a subject. The store is read once into a local, its codes are read from that local with a safe call, and the branches test first for a null store and then for null codes. The else branch holds the existing choice between pickup and dine-in. Both values are local vals, so deliveryTypeCodes is smart-cast to non-null there, and contains can be called on it directly instead of on the lambda parameter list.

Take ctaStatus 2 with storeResponse null. Today the outer let is skipped and nothing happens. With the new branches, store is null, the first condition matches, and onCtaIgnored receives STORE_MISSING. If the store exists but its codes are null, today the inner let is skipped with the same silence, and the new code passes DELIVERY_TYPES_MISSING. With the default callback, both cases remain as silent as they are now.

Now take ctaStatus 2 with the codes ["DINEIN"]. Under the present lines isTakeAwayAvailable is false and isDineInAvailable is true, and the comment just below says that this list gives DINEIN. Under the new lines neither null check matches, the same two values are computed from the same list, and the same choice follows. The callback is not invoked, because this tap does have an effect.

An empty list deserves a word, because it is easy to confuse with a missing one. It contains neither "P" nor "DINEIN", so it ends up where the comment's ["D"] example does, in pickup. That is existing behaviour and the task does not ask to alter it, so an empty list is not reported. I state this in the documentation of DELIVERY_TYPES_MISSING, so that nobody expects the callback for it.

The callback runs synchronously inside onClick, on whatever thread delivers the click, which for a view is the main thread. It can therefore touch views directly. It is called at most once per tap, since the three reasons sit in branches that exclude one another. Listeners with action 0, or with the code that requests location updates, never reach the ctaStatus branches, so a callback given to them would never be called. The class documentation says that too. The header comment also needs correcting, because it names only the unknown status as a case without effect.

Tests should pin down each reason with an activity double whose ctaStatus, storeResponse and allowedDeliveryTypeCodes can be set: 2 with no store, 2 with a store whose codes are null, and both 0 and 5 for the unknown status. Each should record exactly one reason and no call to navigateToOrderType. The opposite direction matters as much, so ["DINEIN"], ["D"] and an empty list should navigate and record nothing. One more case should build the listener with two arguments and click it with a missing store, to show that nothing is thrown.

@@ -3,8 +3,12 @@
  * call-to-action, and anything else subscribes to location updates. For code 1, the outcome is
  * chosen by activity.ctaStatus. Status 1 finishes with result 44, status 2 switches to a pickup or
  * dine-in flow using the store's allowed delivery type codes, status 3 confirms the picked place
- * and loads store details, and status 4 opens the add-address sheet. A ctaStatus outside 1–4 makes
- * the click do nothing.
+ * and loads store details, and status 4 opens the add-address sheet.
+ *
+ * A code 1 click does nothing when ctaStatus is outside 1–4, or when ctaStatus is 2 and the store
+ * or its allowed delivery type codes are missing. The reason is then passed to the optional
+ * onCtaIgnored callback, so that whoever creates the listener can tell the user why the tap had no
+ * effect. Without a callback such a click stays silent.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
@@ -18,9 +22,20 @@
 import com.nordano.amplitude.setGenericEventData
 import com.garrinor.activity.menu.MenuActivity
 
+/**
+ * Click listener for the buttons of the delivery-location screen.
+ *
+ * @param activity the screen whose state is read, and which carries out the result of the click.
+ * @param action the action code: 0 goes back, 1 runs the main call-to-action, and anything else
+ * subscribes to location updates.
+ * @param onCtaIgnored called during the click, at most once per click, when the main call-to-action
+ * finds nothing to do. It is never called for a click that has an effect, nor for action codes
+ * other than 1. By default it does nothing.
+ */
 class SetDeliveryLocationClickListener(
     private val activity: NextGenSetDeliveryLocationActivity,
-    val action: Int
+    val action: Int,
+    private val onCtaIgnored: (CtaIgnoredReason) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -88,14 +103,24 @@
                     }
 
                     2 -> {
-                        // If storeResponse or its allowedDeliveryTypeCodes is null, the click has
-                        // no effect.
-                        activity.storeResponse?.let {
-                            val deliveryTypeCodes = it.allowedDeliveryTypeCodes
-
-                            deliveryTypeCodes?.let { list ->
-                                val isTakeAwayAvailable = list.contains("P")
-                                val isDineInAvailable = list.contains("DINEIN")
+                        // If storeResponse or its allowedDeliveryTypeCodes is null, there is no
+                        // order type to choose from. The click then navigates nowhere and only
+                        // reports which of the two is missing.
+                        val store = activity.storeResponse
+                        val deliveryTypeCodes = store?.allowedDeliveryTypeCodes
+
+                        when {
+                            store == null -> {
+                                onCtaIgnored(CtaIgnoredReason.STORE_MISSING)
+                            }
+
+                            deliveryTypeCodes == null -> {
+                                onCtaIgnored(CtaIgnoredReason.DELIVERY_TYPES_MISSING)
+                            }
+
+                            else -> {
+                                val isTakeAwayAvailable = deliveryTypeCodes.contains("P")
+                                val isDineInAvailable = deliveryTypeCodes.contains("DINEIN")
 
                                 // Take-away ("P") wins whenever present. Example: ["P","DINEIN"]
                                 // gives P, ["DINEIN"] gives DINEIN, and ["D"] falls through to P.
@@ -136,6 +161,11 @@
                     4 -> {
                         activity.showAddAddressSheet()
                     }
+
+                    else -> {
+                        // No outcome belongs to this status, so the click only reports that.
+                        onCtaIgnored(CtaIgnoredReason.UNHANDLED_STATUS)
+                    }
                 }
             }
 
@@ -149,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Why a click on the main call-to-action had no effect.
+     */
+    enum class CtaIgnoredReason {
+        /**
+         * ctaStatus is 2, which switches to pickup or dine-in, but the activity has no
+         * storeResponse.
+         */
+        STORE_MISSING,
+
+        /**
+         * ctaStatus is 2 and there is a store, but its allowedDeliveryTypeCodes is null. An empty
+         * list is not reported, because it leads to pickup like any list without a known code.
+         */
+        DELIVERY_TYPES_MISSING,
+
+        /**
+         * ctaStatus is outside 1–4, so no outcome belongs to it.
+         */
+        UNHANDLED_STATUS
+    }
 }
